Corrupted sand sustains every plant, whatever kind it is: crops, saplings, cactus, water plants and cave plants all accept it as soil. That suits the test world, but pack makers and other parts of the mod cannot make the block behave more like real sand. They should be able to choose which kinds of plant, by Forge plant type, corrupted sand supports, and query that choice. Until someone narrows it, every kind stays supported, so crops such as crimson carrots still grow on it and existing worlds keep working.

Right now `CustomBlock.canSustainPlant` ignores every argument and returns true. Whatever the `IPlantable` is, and whichever direction it is being placed from, the answer is yes. The header comment says so openly: "CustomBlock lets any plant grow on it". Nothing wrong happens, but nobody can change it without editing the class. Forge already gives each plantable a plant type through `IPlantable.getPlantType`, and that is the natural thing to filter on.

The option I want is a set of plant types the block sustains. By default it holds every constant of `PlantType`. That keeps today's behaviour exactly, which matters because the program's block tests place `CrimsonCarrotsCropBlock.block` on `CorruptedSandBlock.block` and expect it to stay there. A narrower default would probably make those tests fail and change how existing worlds play.

I put the state and its accessors on the outer `CorruptedSandBlock` class, next to the static `block` field, not on `CustomBlock`. Callers already reach this element through the outer class's statics, and `canSustainPlant` can call a static helper of the enclosing class without any extra wiring. There are three static methods. `setSustainedPlantTypes(Collection<PlantType>)` replaces the set. `getSustainedPlantTypes()` returns an unmodifiable view. `sustainsPlantType(PlantType)` is the check. `canSustainPlant` then becomes a single call that passes `plantable.getPlantType(world, pos)` to the check.

A per-type boolean flag would also be possible, but there are several types and a set says it directly. An `EnumSet` is the obvious structure for an enum key. The setter copies the given collection into a fresh `EnumSet.noneOf(PlantType.class)` with `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection, and an empty collection is a legitimate way to say "sustain nothing". The copy means a caller who changes their own collection afterwards does not change the block. The field is `volatile` and is replaced as a whole, never changed in place. World ticks can call `canSustainPlant` while another thread sets the option during setup, and they will see either the old set or the new one, never a half-filled set.

There are a few edge cases. A plantable might report no type. Today such a plant is sustained, so `sustainsPlantType` treats null as sustained to keep that case as it is. Passing a null collection to the setter fails in `addAll` with a NullPointerException, which is the ordinary contract for a collection argument, so I don't add special handling. I ask for the plant type at `pos`, the position `canSustainPlant` receives. For nearly all plantables the type is fixed per plant, so the exact position hardly matters. The `direction` argument stays unused, as it is now.

Two examples. Suppose the option is untouched and a crop is checked. Today `canSustainPlant` returns true. With the change, `getPlantType` gives `Crop`, which is in the full default set, so it still returns true. Now suppose someone calls `setSustainedPlantTypes(EnumSet.of(PlantType.Desert))`. Today there is no such call and the crop would still be accepted. After the change, a `Crop`-type plant gets false, while a plant reporting `Desert`, such as cactus, gets true.

Other parts of the file need updating too. The header comment's claim that any plant can grow becomes false once the set is narrowed, so I reword it to say plants grow when their type is among the sustained types, every type by default. The imports gain `java.util.Collection`, `java.util.EnumSet`, `java.util.Set` and `net.minecraftforge.common.PlantType`, placed in the existing alphabetical groups. The drop logic, the block properties and the item registration are unrelated and stay as they are.

For tests, I'd keep the existing crop-on-sand case, which pins the default. I'd add a case that narrows the set to a type that excludes the crop and asserts `canSustainPlant` now returns false. Another case would show that an empty collection rejects everything, and another that `getSustainedPlantTypes` cannot be changed through the returned view. Each test that narrows the set should restore the full `EnumSet.allOf(PlantType.class)` afterwards, because the setting is static and would otherwise leak into the other block tests.

@@ -2,13 +2,17 @@
  * Registers a falling block and its item: initElements queues one supplier that builds CustomBlock
  * and another that reads the static block field, which the ObjectHolder annotation fills with the
  * registered instance. The item supplier must therefore run after the block is registered, or
- * block is still null and getRegistryName fails. CustomBlock lets any plant grow on it and drops
- * itself when its loot table yields nothing.
+ * block is still null and getRegistryName fails. CustomBlock lets a plant grow on it when the
+ * plant's type is among the sustained plant types, every type by default, and drops itself when
+ * its loot table yields nothing.
  */
 package net.mcreator.duneadimension.block;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.itemgroup.DuneaBlocksItemGroup;
@@ -25,6 +29,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +41,37 @@
 	 */
 	@ObjectHolder("duneadimensionmod:corrupted_sand")
 	public static final Block block = null;
+
+	/**
+	 * Kinds of plant that corrupted sand sustains. Every kind by default; other mod elements may
+	 * narrow it during setup through setSustainedPlantTypes. Replaced as a whole, never changed in place.
+	 */
+	private static volatile Set<PlantType> sustainedPlantTypes = EnumSet.allOf(PlantType.class);
+
+	/**
+	 * Replaces the kinds of plant that corrupted sand sustains. An empty collection makes it
+	 * sustain none; the collection is copied, so later changes to it have no effect.
+	 */
+	public static void setSustainedPlantTypes(Collection<PlantType> types) {
+		Set<PlantType> copy = EnumSet.noneOf(PlantType.class);
+		copy.addAll(types);
+		sustainedPlantTypes = copy;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the kinds of plant that corrupted sand sustains.
+	 */
+	public static Set<PlantType> getSustainedPlantTypes() {
+		return Collections.unmodifiableSet(sustainedPlantTypes);
+	}
+
+	/**
+	 * Returns whether corrupted sand sustains the given kind of plant. A plant that reports no
+	 * kind is always sustained.
+	 */
+	public static boolean sustainsPlantType(PlantType type) {
+		return type == null || sustainedPlantTypes.contains(type);
+	}
 
 	public CorruptedSandBlock(DuneadimensionmodModElements instance) {
 		super(instance, 23);
@@ -56,7 +92,7 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			return sustainsPlantType(plantable.getPlantType(world, pos));
 		}
 
 		@Override
